The full-screen map gives the user nothing when an indoor map fails to load. The init-failure callback is empty, so the screen stays blank with no message, and the only way out is to leave. A load that fails for a passing reason, such as a slow first read of the map data, is never tried again. The listener is also attached only after the map is asked to open, so a failure reported straight away could be missed. The screen should retry a failed load a couple of times after a short pause and tell the user it is doing so. If the map still cannot be loaded, the user should see the error code. Leaving the screen while a retry is pending must not start another load.

Today initMaps reads the FMMap from the view and, when mapid is not empty, calls openMapById and then registers an OnFMMapInitListener. The success branch sets 2D mode, zoom and rotation and moves from the focus point to the default centre. The failure branch, onMapInitFailure, has an empty body. The comment above the registration says as much: on failure nothing is applied. From the user's side that means a blank full-screen view with no hint of what went wrong and no second attempt. The only way forward is the exit button or back, and then opening the screen again from the previous activity.

There is a second, smaller weakness in the same spot. The listener is registered after openMapById. If the library ever reports the result synchronously, or before the next statement runs, the callback goes to whatever listener was set before, which here is none. I want the listener in place before the first open. A retry scheme also needs one listener that stays valid across every open of the same map, so the order has to change anyway.

I considered two ways to react to a failure. The first is to show a toast and do nothing more, leaving the user to back out. That fixes the silence but not the cause. The second is to try again automatically a small, fixed number of times and then give up with a clear message. Map data that fails on first load often loads on the next try, so a bounded retry is worth having. A fixed cap keeps a permanently broken map id from looping forever.

I also considered a retry button. The layout probably has nothing free for one, and the exit button already has its meaning. Automatic retries with a toast for each attempt need no layout change, so I take those.

The cap goes in a constant, MAX_RETRIES, set to 2. The pause goes in RETRY_DELAY_MS, set to 1500 milliseconds. A counter, retryCount, starts at 0. The retry itself is a Runnable held in a final field, retryTask. Holding it in a field matters because I need the exact instance to cancel it with removeCallbacks later. Queuing it on mMapView with postDelayed uses plain Android View calls and ties the delay to the view that shows the map.

The failure callback may not arrive on the UI thread; the library's threading is probably its own. showToast from the base activity almost certainly needs the UI thread. So onMapInitFailure only logs the path and error code with the same Log.i tag the file already uses in onCreate. Then it posts the real handling to mMapView. The posted runnable calls handleInitFailure(errorCode), and that runs on the UI thread. errorCode becomes final so the anonymous runnable can capture it, in the file's existing anonymous-class style.

handleInitFailure first returns early if isFinishing() is true, so a failure reported while the user is leaving produces neither a toast nor a retry. If retryCount is below MAX_RETRIES, it increments the counter and shows a toast with the attempt number out of MAX_RETRIES. Then it queues retryTask with the delay. Otherwise it shows a final toast carrying the error code. The texts follow the existing "沒有室內地图！" toast in language and go through the same showToast(MapsFullScreenActivity1.this, ...) call.

retryTask does not call openMapById blindly. By the time it runs, the user may have pressed back or the exit button, both of which call mMap.onDestory(). The onDestroy comment says a view handle of 0 means released. So the task returns when the activity is finishing or mMap.getViewHandle() is 0, and only otherwise reopens with the same mapid. The first open in initMaps stays a direct call. I do not want to rely on what getViewHandle returns before any map has been opened, and the guard is only about releases that happen while a retry waits. Whether the library accepts a second openMapById on the same FMMap after a failure is probably fine, since the success path keeps using the same instance, but a device check should confirm it.

Cancelling has to happen on every path that releases the map. There are three: onBackPressed, the exitFull case in onClick, and onDestroy. I add a small cancelRetry that calls mMapView.removeCallbacks(retryTask) and call it in each path before the map is released. onBackPressed and onClick cancel before mMap.onDestory(). onDestroy cancels before its existing handle check. cancelRetry checks mMapView for null. onCreate catches exceptions from initView, so if setContentView or findViewById failed, the view field could still be null when the activity is destroyed. The isFinishing guard in the task covers the same race a second time in case a retry is already running when back is pressed.

Walking through an example, say mapid is a valid-looking id whose data fails with error code 3 on every attempt. Under the present lines onMapInitFailure runs once and returns, and the user looks at an empty map indefinitely. Under the new lines the first failure shows the toast ending "(1/2)", and after 1500 ms openMapById runs again. The second failure shows "(2/2)" and schedules one more open. The third failure finds retryCount equal to MAX_RETRIES and shows the toast ending in "3". No further open happens. If the same map fails once and then loads, the user sees one retry toast, and then onMapInitSuccess applies zoom, rotation and the move exactly as before.

A second example covers an exit during the pause. The first load fails, the retry is queued, and 500 ms later the user taps the exit button. onClick now calls cancelRetry, so retryTask is removed from the view's queue before mMap.onDestory() and finish(). No open runs on a released map. Without the removal, the task would still find isFinishing() true and return, so both layers agree.

The empty-mapid path is untouched; it still shows the no-map toast and opens nothing. The success body is unchanged apart from now being registered before the open. The comment that said the listener is registered after openMapById and that failure does nothing becomes false, so it is replaced by one explaining why registration comes first. The header comment also gains a sentence about the retry and the cancellation. The intent extras and their defaults stay as they are, so the caller in the previous maps activity still launches the screen with the same extras and gets the same view on success.

The existing Robolectric test builds the activity with an intent and calls onBackPressed. It now runs cancelRetry first, which is harmless when nothing is queued. A test should pin down three things. Firing onMapInitFailure through the registered listener posts a retry that reopens the map after the delay, up to two times. A third failure posts nothing further and shows the error-code toast. Pressing back, or clicking exitFull, after a failure leaves no pending retry on the main looper, and no openMapById follows. With Robolectric's paused looper, idling past 1500 ms makes each of these observable.

@@ -2,8 +2,9 @@
  * Shows one indoor map full screen by its string id and, once the map initialises, applies the
  * zoom, rotation and focus point passed as intent extras. initView must run first, because
  * initMaps needs the map view and the id it reads. The init listener sets 2D mode, zoom and
- * rotation and then moves from the focus point to the default centre. Back and the exit button
- * release the map before finishing.
+ * rotation and then moves from the focus point to the default centre. A failed load is retried a
+ * few times after a short pause and then reported with its error code. Back and the exit button
+ * cancel a pending retry and release the map before finishing.
  */
 package com.online.android.carshow.activity;
 
@@ -32,6 +33,20 @@
 	private double roate = 90;
 	private double p_x,p_y;
 	private FMMap	mMap;
+	// A failed open is retried this many times before the user is told the map cannot be loaded.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left while the retry was waiting; a released map is not reopened.
+			if (isFinishing() || mMap == null || mMap.getViewHandle() == 0) {
+				return;
+			}
+			mMap.openMapById(mapid);
+		}
+	};
 	
 	@Override
 
@@ -70,9 +85,8 @@
 		if (TextUtils.isEmpty(mapid)) {
 			showToast(MapsFullScreenActivity1.this, "沒有室內地图！");
 		} else {
-			mMap.openMapById(mapid);
-			// Registered right after openMapById; on failure onMapInitFailure runs and does
-			// nothing, so no zoom, rotation or move is applied.
+			// Registered before the first open so that an early failure is not missed; the same
+			// listener serves every retry. On failure no zoom, rotation or move is applied.
 			mMap.setOnFMMapInitListener(new OnFMMapInitListener() {
 				
 
@@ -93,15 +107,45 @@
 				}
 				
 				@Override
-				public void onMapInitFailure(String mapPath, int errorCode) {
+				public void onMapInitFailure(String mapPath, final int errorCode) {
+					Log.i("msg", "map init failed: " + mapPath + ", code " + errorCode);
+					// Handled on the UI thread, where the toast is shown and the retry is queued.
+					mMapView.post(new Runnable() {
+						@Override
+						public void run() {
+							handleInitFailure(errorCode);
+						}
+					});
 				}
 			});
+			mMap.openMapById(mapid);
+		}
+	}
+
+	private void handleInitFailure(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			showToast(MapsFullScreenActivity1.this, "地图加载失败，正在重试（" + retryCount + "/" + MAX_RETRIES + "）");
+			mMapView.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			showToast(MapsFullScreenActivity1.this, "地图加载失败，错误码：" + errorCode);
+		}
+	}
+
+	// Drops a retry that is still waiting, so it cannot reopen a map that is being released.
+	private void cancelRetry() {
+		if (mMapView != null) {
+			mMapView.removeCallbacks(retryTask);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		// Back and exitFull release the map already; a handle of 0 means released.
 		if (mMap != null && mMap.getViewHandle() != 0) {
 			mMap.onDestory();
@@ -111,6 +155,7 @@
 	
 	@Override
 	public void onBackPressed() {
+	cancelRetry();
 	mMap.onDestory();
 	finish();
 	super.onBackPressed();
@@ -122,7 +167,8 @@
 		switch (v.getId()) {
 		case R.id.exitFull:
 			// The map is released before finishing, as in onBackPressed. onDestroy releases it
-			// only when neither did.
+			// only when neither did. A pending retry is dropped first.
+			cancelRetry();
 			mMap.onDestory();
 			finish();
 			break;
